A screen that shows the group stats list can only add its own list items before or after the whole list. Let callers optionally place their own content directly above or directly below the members piece, so that a hint or filter row can sit next to it. Lists that supply nothing must stay as they are.

GroupStatsLazyList is itself a `(LazyListScope) -> Unit`, and its `invoke` hands one piece after another to `LazyListHelper.r`. Around the members, that sequence is `t3`, then `z`, which is the `ComposeLambda` that receives `members`, then `g2`. A caller can already write a content lambda that adds items, calls an instance, and adds more items afterwards. That only reaches the two ends of the list. Nothing in the constructor lets a caller put an item between `t3` and `z` or between `z` and `g2`.

I add two constructor parameters, `beforeMembers` and `afterMembers`, both of type `(LazyListScope) -> Unit`, which is the same shape as the class. Each one runs with the same `listScope`, immediately before or after `z` is handed over. I call them directly instead of passing them through `LazyListHelper.r`, because a caller's lambda already knows how to add items to a scope, and it can then add none, one or several. A flag for one particular hint row would be narrower and would tie this class to one screen's wording. A single general list of extra pieces with positions would make callers count pieces, which breaks as soon as the order changes.

Both parameters come last and default to an empty lambda, so existing constructor calls still compile, whether they use positional or named arguments. Take a caller that passes neither: the scope receives `t3`, `z`, `g2` now and receives the same three in the same order afterwards. Now take a caller that wants a single text row above the members. At present the closest it can get is a row ahead of the whole list. With `beforeMembers = { it.item { Text("Members") } }` the order becomes `t3`, that row, `z`, `g2`.

The placement relies on `LazyListHelper.r` adding its items at the moment it is called, which is probably so but should be checked. Callers that give their items explicit keys must also avoid any keys the pieces use, since a lazy list rejects duplicates. The comment at the top of the file should mention the two lambdas, because they now run between the pieces. A test should record the order in which items reach the scope. It should cover neither lambda, each one alone and both together, and also check that each lambda runs once per `invoke`.

@@ -5,6 +5,8 @@
  * the third and fourth, rankingState to the sixth and eighth, headerState to the eighth and ninth,
  * and bottomImage to the last three. The class is itself a (LazyListScope) -> Unit, so an instance
  * can be passed wherever such a content lambda is accepted.
+ * Callers can add content of their own around the seventh piece, the one that receives members:
+ * beforeMembers runs directly before it and afterMembers directly after it.
  */
 package app.groups.ui
 
@@ -55,6 +57,16 @@
     val onHeaderClick: (Any?) -> Unit,
     val headerState: MutableState<Any?>,
     val footerState: MutableState<Any?>,
+    /**
+     * Adds the caller's own items directly above the piece that receives [members].
+     * Adds nothing by default.
+     */
+    val beforeMembers: (LazyListScope) -> Unit = {},
+    /**
+     * Adds the caller's own items directly below the piece that receives [members].
+     * Adds nothing by default.
+     */
+    val afterMembers: (LazyListScope) -> Unit = {},
 ) : (LazyListScope) -> Unit {
     /**
      * Builds new piece objects on every invocation, and each piece receives the same State
@@ -75,8 +87,11 @@
         LazyListHelper.r(listScope, e)
         val t3 = ScreenContentLambda10(rankingList, rankingState, 6)
         LazyListHelper.r(listScope, t3)
+        // The caller's lambdas add to the scope themselves, so they do not go through LazyListHelper.
+        beforeMembers(listScope)
         val z = ComposeLambda(topImage, bottomImage, members, 4)
         LazyListHelper.r(listScope, z)
+        afterMembers(listScope)
         val g2 = StatsScreenLambda(headerPainter, onHeaderClick, s, headerState, bottomImage, rankingState)
         LazyListHelper.r(listScope, g2)
         // Reuses bottomImage from z and headerState from g2, and passes 5 where z passes 4.
